Starting playback straight from launch (the isImmediatelyPlay option) does not behave like tapping the same item in the list. It ignores what the renderer is already doing and stays IDLE while the start is pending. On failure it leaves a stale queued item and still highlights the row. It also sends an extra resume request. Because the launch extras are read on every onStart, coming back to the screen after it was stopped starts the item again. Launch-time playback should follow the exact path a list tap follows, and happen only once per launch.

Today there are two copies of the "start this item" logic. onItemClick holds the full version. It rejects the request while WAITING and sends a stop when PLAYING, falling back to a direct start if that stop fails. Otherwise it asks dmcRemotePlayGetState: 1 or 2 means stop first and wait, 3 is rejected, and anything else starts at once. Every successful path ends in WAITING with next_index set. On failure it shows the error dialog, sends a best-effort stop and resets to IDLE with next_index -1. onStart carries its own shorter copy for the isImmediatelyPlay extra, and the two have drifted apart.

The onStart copy only checks WAITING and PLAYING. When the state is anything else it calls dmcRemotePlayStart directly and never consults dmcRemotePlayGetState. If the renderer is already busy with something, the launch path does not stop it first. It also never moves the local state to WAITING in that branch, so until event 0 arrives the screen still believes it is IDLE and a tap on another row is accepted instead of rejected. In its catch block it shows the dialog but leaves the state as it was. After the try it sets focus to the row and stores next_index whether or not the start worked. So a failed launch start leaves a highlighted row and a queued index that a later event 1 in WAITING could act on.

The onStart copy also posts a dmcRemotePlayResume right after the start request. That disables all buttons and raises the progress dialog a second time. The start already leads to event 0, which shows Pause, switches to PLAYING and re-enables the controls, so the resume is a second request sent before the renderer has even confirmed the first. A list tap never does this.

The second weakness is repetition across starts. onStart runs again every time the activity comes back after onStop. onStop stops playback and resets to IDLE, but the launching intent still carries isImmediatelyPlay, so the item is started again on each return. A user who backgrounds the screen and comes back gets the launch item replayed instead of a stopped control screen.

I will make the launch path reuse the list-tap path instead of keeping a second copy in step with it. I move the body of onItemClick into a protected requestPlay(int position). onItemClick just logs and calls requestPlay(position), and onStart calls a small playImmediatelyIfRequested that reads the extras and hands the position to requestPlay. The selection rules then live in one place.

I considered having onStart call onItemClick directly with null parent and view. But RemoteMusicPlay overrides onItemClick with its own list handling, and calling through the override from the base onStart would change what the music screen does at launch. Today its launch path probably runs the base logic, because it inherits onStart. A separate protected requestPlay keeps the subclass's list clicks exactly as they are and gives the inherited launch path the base rules.

I also pull out the pair "dmcRemotePlayStart then setDuration" into startContent(NflcContentInfo). That pair appears in four places: the stop-failed fallback and the direct-start branch of the selection logic, the delayed start in event 1, and the onStart copy. With one helper, a start cannot show a duration in one path and forget it in another. In the event 1 runnable the order becomes start, setDuration, then disableAllButtons. setDuration only sets the duration text and the seek bar's max, and disableAllButtons disables the bar, so the result is the same.

To make launch playback happen once, I add an instance flag, _isImmediatelyPlayHandled. It is set the first time the extra is seen, and playImmediatelyIfRequested returns early once it is set. I prefer this to removing the extra from the intent. initialize hands that same intent back through setResult(RESULT_OK, intent), and changing its extras would change what the launching screen receives. The flag is per instance, so a recreated activity could replay. But a recreation also goes through onStop, which stopped playback, so starting the requested item again there is reasonable.

The position check becomes stricter. Today only -1 is skipped. Any other negative number, or a position at or past the adapter's count, goes straight into getItem, which probably throws out of range. The new check skips anything below zero or not below _adapter.getCount(), logs the skipped position and does nothing else. The adapter is already set as the list's adapter, so getCount is available on it.

Here is a concrete launch. isImmediatelyPlay is true, selected_item_position is 2, and the renderer reports state 1. Under the present lines the local state is IDLE, so onStart calls dmcRemotePlayStart for item 2 while the renderer is busy. It sets the duration, stores next_index 2, shows the progress dialog and the button bar, sets focus to row 2, and posts a resume. Under the new lines requestPlay asks dmcRemotePlayGetState, gets 1, sends dmcRemotePlayStop, moves to WAITING and stores next_index 2. Event 1 then starts item 2 after the 1024 ms delay, and event 0 focuses row 2 and switches to PLAYING.

A second case: the same launch succeeds, the user switches away and returns. Today onStop stops playback and resets to IDLE, and onStart reads isImmediatelyPlay again and restarts item 2. With the flag already set, onStart only pushes the listener, and the screen stays idle with the caption setInitStatusTitle restored in onStop.

A failed launch start now ends like a failed tap. The error dialog appears, the button bar is hidden because the state is not PLAYING, a stop is attempted, and the state returns to IDLE with next_index -1. No row stays highlighted, because focus is only set on event 0. When the state is 3, the launch is now rejected with the generic failure dialog instead of starting anyway. The volume button background and the timeline toast flag are still reset at the start of the request, because requestPlay keeps those lines from onItemClick.

There are comments to mend. The class header gains a sentence saying the launch option takes the same path as a tap, once per launch. The onItemClick comment moves to requestPlay, and a short comment on onItemClick says it delegates. The long inline comments in the old onStart block disappear with the block, since requestPlay's comment already describes the rules.

A test should launch with the extra while the renderer reports state 1 and expect a stop, WAITING, then a start of the queued item on event 1. It should launch while the renderer reports state 3 and expect the error dialog with IDLE and next_index -1. It should pass positions -5 and getCount() and expect no request at all, and check that a second onStart after onStop sends nothing. It should also check that list taps produce exactly the requests they produce today.

@@ -7,7 +7,8 @@
  * controls and show a progress dialog; the asynchronous cbRemotePlayEvent, cbRemotePlayGetVolume
  * and cbRemotePlayGetTime callbacks then re-enable controls, update the timeline and advance
  * PlayState. Switching content while playing takes two steps: stop, enter WAITING, and start the
- * remembered next_index once event 1 arrives.
+ * remembered next_index once event 1 arrives. The isImmediatelyPlay launch option takes the same
+ * selection path as a list tap, and only once per launch.
  */
 package com.talbeza.android.nflifeconnect.activity;
 
@@ -404,6 +405,11 @@
 	protected ProgressDialog _progress;
 	protected NflcAdapter _adapter;
 	private ListView _listView = null;
+	/**
+	 * Set once the isImmediatelyPlay launch option has been acted on, so a later onStart (after
+	 * onStop) does not start the launch item again.
+	 */
+	private boolean _isImmediatelyPlayHandled = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -438,69 +444,31 @@
 		NflcInterface.pushListener(this);
 		
 		// #### Start Replay option
-    	Intent intent = this.getIntent();
-    	// With the isImmediatelyPlay extra, the item at selected_item_position starts at once
-    	// using the same stop-or-start logic as onItemClick; a position of -1, or a missing extra,
-    	// skips it.
-    	boolean isImmediatelyPlay = intent.getBooleanExtra("isImmediatelyPlay", false);
-		if (isImmediatelyPlay) {
-			int selected_item_position = intent.getIntExtra("selected_item_position", -1);
-			if(selected_item_position!=-1){
-	    		NflcContentInfo content = (NflcContentInfo) this._adapter.getItem(selected_item_position);
-	    		
-	    		LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayoutButtonsBar);
-	    		
-                // Update UI volumeButton
-        		volumeButton.setBackgroundResource(R.drawable.vol_button);
-        		
-        		this._isTimeLineAvailableShow = false;
-        		try {
-        			// A request made while already WAITING is rejected through the catch block,
-        			// which shows the generic error dialog.
-        			if (_state.state == PlayState.PLAY_STATE_WAITING) {
-        				// throw Exception
-        				throw new NflcRemotePlayException(0);
-        			}
-        			// While playing, only a stop is sent and the state becomes WAITING, so event 1
-        			// later starts next_index; otherwise the content starts directly and its
-        			// duration is shown.
-        			if (_state.state == PlayState.PLAY_STATE_PLAYING) {
-        				NflcInterface.dmcRemotePlayStop(); // stop
-        				_state.state = PlayState.PLAY_STATE_WAITING; // wait
-        			} else {
-        				NflcInterface.dmcRemotePlayStart(content, this._renderer);
-            			setDuration(content);
-            		}
-        			_state.next_index = selected_item_position;
-    				showProgress(true);
-    				layout.setVisibility(View.VISIBLE);
-        		} catch (NflcRemotePlayException e) {
-        			LogOut_D("NflcRemotePlayException");
-        			this.showErrorMessage(e);
-        			if(_state.state == PlayState.PLAY_STATE_PLAYING){
-            			layout.setVisibility(View.VISIBLE);
-        			}else{
-            			layout.setVisibility(View.GONE);
-        			}
-        		}
-				// Focus and next_index are set whether or not the start succeeded, and a resume
-				// request is then posted on the handler.
-				setFocus(selected_item_position);
-        		_state.next_index = selected_item_position;
-        		
-        		_event_handler.post(new Runnable() {
-        			public void run() {
-        				try {
-        					NflcInterface.dmcRemotePlayResume();
-        					// if success
-        					disableAllButtons();
-        					showProgress(true);
-        				} catch (NflcRemotePlayException e) {
-        					LogOut_D("NflcRemotePlayException");
-        				}
-        			}});
-			}
-    	}// if(isImmediatelyPlay)
+		playImmediatelyIfRequested();
+	}
+	
+	/**
+	 * Acts on the isImmediatelyPlay launch option once per launch: the item at
+	 * selected_item_position goes through requestPlay exactly as a list tap would. A missing
+	 * extra, a negative position or a position outside the adapter skips it, and later calls
+	 * after the first do nothing.
+	 */
+	protected void playImmediatelyIfRequested() {
+		if (this._isImmediatelyPlayHandled) {
+			return;
+		}
+		Intent intent = this.getIntent();
+		boolean isImmediatelyPlay = intent.getBooleanExtra("isImmediatelyPlay", false);
+		if (!isImmediatelyPlay) {
+			return;
+		}
+		this._isImmediatelyPlayHandled = true;
+		int selected_item_position = intent.getIntExtra("selected_item_position", -1);
+		if (selected_item_position < 0 || selected_item_position >= this._adapter.getCount()) {
+			LogOut_D("isImmediatelyPlay skipped : "+selected_item_position);
+			return;
+		}
+		requestPlay(selected_item_position);
 	}
 
 	@Override
@@ -603,9 +571,8 @@
 					if (content != null) {
 						// On success the state stays WAITING until event 0 switches it to PLAYING,
 						// and the buttons stay disabled until then.
-						NflcInterface.dmcRemotePlayStart(content, _renderer);
+						startContent(content);
 						disableAllButtons();
-						setDuration(content);
 					} else {
 						_state.next_index = -1;
 						_state.state = PlayState.PLAY_STATE_IDLE;
@@ -879,6 +846,15 @@
 	}
 	
 	/**
+	 * Sends the start request for content to the renderer and, if it is accepted, shows the
+	 * content's duration on the timeline. Every path that starts an item goes through here.
+	 */
+	protected void startContent(NflcContentInfo content) throws NflcRemotePlayException {
+		NflcInterface.dmcRemotePlayStart(content, this._renderer);
+		setDuration(content);
+	}
+	
+	/**
 	 * Showing only raises the dialog, but hiding it also sets the button bar from the current
 	 * state, so callers update _state before calling showProgress(false).
 	 */
@@ -897,14 +873,23 @@
 	}
 	
 	/**
-	 * Starts or queues the clicked item. WAITING rejects the click; PLAYING sends stop and waits
-	 * for event 1, or starts the item directly if the stop fails; otherwise dmcRemotePlayGetState
-	 * decides: 1 or 2 stop then wait, 3 is rejected, and anything else starts at once. Every
-	 * successful path ends in WAITING with next_index set to position.
+	 * A list tap starts or queues the tapped item through requestPlay.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		LogOut_D("onItemClick()");
+		requestPlay(position);
+	}
+	
+	/**
+	 * Starts or queues the item at position, for list taps and the launch option alike. WAITING
+	 * rejects the request; PLAYING sends stop and waits for event 1, or starts the item directly
+	 * if the stop fails; otherwise dmcRemotePlayGetState decides: 1 or 2 stop then wait, 3 is
+	 * rejected, and anything else starts at once. Every successful path ends in WAITING with
+	 * next_index set to position.
+	 */
+	protected void requestPlay(int position) {
+		LogOut_D("requestPlay = "+position);
 		NflcContentInfo content = (NflcContentInfo) this._adapter.getItem(position);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayoutButtonsBar);
 		// Update UI volumeButton
@@ -923,8 +908,7 @@
 					_state.state = PlayState.PLAY_STATE_WAITING;
 				} catch (NflcRemotePlayException e) {
 					// Stop failed: start the selected content directly
-					NflcInterface.dmcRemotePlayStart(content, this._renderer);
-					setDuration(content);
+					startContent(content);
             		_state.state = PlayState.PLAY_STATE_WAITING;
 				}
 			} else {
@@ -936,8 +920,7 @@
 					// throw Exception
 					throw new NflcRemotePlayException(0);
 				} else {
-					NflcInterface.dmcRemotePlayStart(content, this._renderer);
-					setDuration(content);
+					startContent(content);
             		_state.state = PlayState.PLAY_STATE_WAITING;
             	}
 			}
